The search screen test accepts results it should reject. Its comment says the suggestion list is measured at 480 by 800, but the measuring step carries no size at all, and the history list is handled the same way. The checks are also thin: only one of the two suggested words is looked for, nothing shows that the tapped word was absent from the history beforehand, and a history holding every suggestion would pass. Both lists should really be read at 480 by 800, and the test should prove that tapping a suggestion records that word alone out of the two.

The test reads rows out of two list views, the suggestions and the history. Each is measured with `measure(0, 0)` and then placed with `layout(0, 0, 480, 800)`. The comment above the first pair says the list is measured and laid out by hand at 480 by 800, and only the second half of that is true. The arguments of `measure` are packed specs, not pixel sizes, and a bare 0 unpacks to size 0 in the UNSPECIFIED mode.

A list view hands its own width spec down when it measures rows. With 0 for the width, a row that wants to fill its parent has no parent width to fill and falls back to whatever its content asks for. The list is then given 480 by 800 as its bounds, so the frame and the rows come from two different assumptions. The texts probably still turn up today, but they are read from rows that were never measured for the stated width, and the comment misleads whoever next relies on it.

The second weakness is in what the assertions can tell apart. The reply offers 刹车片 and 刹车盘, yet only 刹车盘 is looked for among the suggestions. In the later screen the history must be visible and contain 刹车盘, and that is all. Nothing ties the word's presence to the tap.

Take a history that holds both 刹车片 and 刹车盘, as it would if the screen stored every suggestion it received. The present check asks only whether 刹车盘 is contained, gets true and passes. With the sharper check, 刹车盘 is still found, but the question about 刹车片 also comes back true where false is required, so the test fails as it should. Likewise, a suggestion list showing 刹车盘 in both rows satisfies the present assertion and is caught once 刹车片 has to appear too.

The missing starting point matters for the same reason. If 刹车盘 were already in the history when the first screen opens, the final assertion would hold even if tapping stored nothing. So I look at the history list of the first screen before any text is set and require that the word is not there. I do not assert that list's visibility at that moment, because whether an empty history is hidden is a separate decision of the screen, and this test has no need to fix it.

For the measuring, I build exact specs with `View.MeasureSpec.makeMeasureSpec`. For a width of 480 the present code passes 0, which means no constraint, while the new call passes 1073742304, which is the EXACTLY mode combined with 480. The height of 800 becomes 1073742624 in the same way. The layout bounds stay 0, 0, 480, 800, so measure and layout finally agree. Merely rewording the comment to admit the unspecified measure would be smaller, but it would keep rows that ignore the width the test claims to use.

The same steps are now needed for three list views, so I put them into one small private method that takes a list and a word, lays the list out and answers whether the word shows. It returns a boolean rather than the collected texts, since containment is the only thing asked of them. Asking about two words on one list lays it out twice with identical specs and bounds, which is harmless. The explanation of the manual layout moves to that method, next to the numbers it describes.

The negative checks need some care, because a list with no rows would satisfy them trivially. In the later screen the visibility check and the positive check for 刹车盘 come first, so by the time I ask about 刹车片 the list is known to have rows. On the first screen an empty list is precisely the expected state. I leave the typed term 刹车 out of the history assertions: it is a prefix of both suggestions, and whether the screen records typed text on its own is not what this case is about.

`assertFalse` has to be imported alongside the other static assertions, and the header description should say that the untapped suggestion stays out of the history, since that is now part of what the case pins down. I expect the screen to store only the tapped word, which still has to be confirmed by running the test. If it stores more, the new assertion will point straight at it. Every existing requirement on the two lists is kept, with the new ones placed beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product search screen. Typing a term fetches suggested words from the
  * association-word endpoint, tapping a suggestion starts the merchandise list with that word, and
- * a later search screen shows the word in its history list. A second test checks that submitting
- * with nothing typed shows a prompt toast and starts no screen.
+ * a later search screen shows the word in its history list, but not the suggestion that was left
+ * untapped. A second test checks that submitting with nothing typed shows a prompt toast and
+ * starts no screen.
  */
 package net.velrotia.supplier.ui.merchandise;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,20 @@
         Backend.login();
         backend.put("/api/products/associationWord.jhtml", "{\"success\":true,\"data\":{\"associationInfo\":[\"刹车片\",\"刹车盘\"]}}");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The word must be missing from the history at first, or finding it there at the end would
+        // not show that the tap put it there.
+        ListView earlierHistory = search.findViewById(R.id.searchListHistoryView);
+        assertFalse(showsWord(earlierHistory, "刹车盘"));
+
         ((EditText) search.findViewById(R.id.searchEdit)).setText("刹车");
         // Setting the text sends the suggestion request, and settling lets its reply reach the
         // list before the assertions run.
         Backend.settle();
         assertEquals("刹车", backend.last("/associationWord.jhtml").field("keyWord"));
         ListView suggestions = search.findViewById(R.id.searchListView);
-        // The list is measured and laid out by hand at 480 by 800 so that it creates row views
-        // whose texts can be read.
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 480, 800);
-        assertTrue(Screens.texts(suggestions).contains("刹车盘"));
+        // Both words of the reply are offered, not only the one that is tapped below.
+        assertTrue(showsWord(suggestions, "刹车片"));
+        assertTrue(showsWord(suggestions, "刹车盘"));
 
         // Position 1 is the second word in the reply's array, which is why the intent extras and
         // the search key must both equal it.
@@ -63,9 +68,9 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = again.findViewById(R.id.searchListHistoryView);
         assertEquals(View.VISIBLE, history.getVisibility());
-        history.measure(0, 0);
-        history.layout(0, 0, 480, 800);
-        assertTrue(Screens.texts(history).contains("刹车盘"));
+        assertTrue(showsWord(history, "刹车盘"));
+        // Only the tapped word is a past search. The other one was merely suggested.
+        assertFalse(showsWord(history, "刹车片"));
     }
 
     @Test
@@ -76,4 +81,20 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /**
+     * Measures and lays out the list by hand at 480 by 800, so that it creates row views whose
+     * texts can be read, and tells whether the word is among those texts.
+     */
+    private static boolean showsWord(ListView list, String word) {
+        int width = 480;
+        int height = 800;
+        // The specs are exact because a plain 0 means "unspecified", which would measure the rows
+        // without regard to the width they are laid out in.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return Screens.texts(list).contains(word);
+    }
 }
